The wheel picker that pages open through sDatePicker always labels its columns with fixed Chinese characters for year, month, day, hour, minute and second. Pages in other languages, or pages that want no unit text next to the numbers, cannot change this. A page should be able to pass its own label for each column in the request. Columns it does not mention should keep today's labels. Requests that send no labels must look and behave exactly as they do now. The units are the main text beside each wheel, so they should follow the page's language.

showTimePicker builds a TimePickerView from the JSON the page sends. Several things are already configurable from that JSON: the visible columns via "pattern", the initial value and range via "date", "minDate" and "maxDate", the button colours, and an optional title button. The unit text beside each wheel is not. The builder chain calls setLabel with six literal strings, so whatever the page asks for, the user sees those characters after the numbers. The bridge already serves pages that pass colours and titles, so a page that sets its own title text still gets units it cannot control. That gap is what I want to close.

I will read an optional "labels" array from param. It is positional, in the same order that setLabel and the type flags already use: year, month, day, hour, minute, second. I consider six separate keys, such as "yearLabel" and "monthLabel", but an array matches how the method already thinks about columns. The boolean type array is indexed the same way, so one loop over six slots fits the surrounding code. It also keeps the request compact.

The defaults stay in a local String array initialised with the current six literals. Each entry the page supplies then overwrites its slot, and setLabel reads from that array. With no "labels" key, optJSONArray returns null, the loop never runs, and setLabel receives exactly the strings it gets today. Existing pages see no change.

Deciding what counts as "supplied" is the main edge case. I take an entry only when it is a String, tested with instanceof on labelArray.opt(i). A JSON null, a number, or a missing index leaves the default in place. An explicit empty string is accepted, so a page can hide a unit entirely by sending "". I avoid optString here on purpose. On a JSON null entry it would likely produce the text "null" rather than fall back, and it would turn numbers into label text. The loop stops at the shorter of the two lengths, so a short array only touches the leading columns. Extra entries beyond six are ignored rather than causing an index error.

Two examples show the behaviour. For labels ["Y","M","D"]: today the wheels show 年 月 日 时 分 秒. With the new code they show Y M D for the date columns and keep 时 分 秒 for the time columns. For labels ["", null, 5, "h"]: the year label becomes empty, month keeps 月, day keeps 日 because 5 is not a string, and hour becomes h. Minute and second keep 分 and 秒.

The labels do not interact with "pattern". A column switched off by the type flags still gets a label in setLabel, as it does now, and the picker simply does not show it. The custom layout listener does not touch labels, so nothing inside customLayout needs to change. The new array is built before the builder chain and is never reassigned.

Beyond the logic, the change needs an import of org.json.JSONArray next to the existing JSONObject import. The method's doc comment also has to mention the new key, because it currently describes which param keys control the picker. A short comment above the new block records the column order and the rule for non-string entries.

A test should check four cases, ideally by capturing the arguments that reach setLabel. With no "labels" key, the six defaults must pass through unchanged. A partial array must replace only the leading slots. Null and non-string entries must keep the defaults while "" must replace them. An array longer than six must not throw. Those cases cover the compatibility promise and the loop bounds.

@@ -42,6 +42,7 @@
 import app.bridge.annotation.JsBridgeMethod;
 import app.ui.dialog.picker.PickerDialogs;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -130,7 +131,7 @@
      * Builds a wheel picker whose columns, range and initial value come from param. Times go in
      * and out as Unix seconds: date, minDate and maxDate are multiplied by 1000, and the selected
      * time is divided by 1000. Each of the three calendars defaults to the current moment when its
-     * key is absent.
+     * key is absent. An optional "labels" array overrides the unit text shown beside each column.
      */
     public static void showTimePicker(Context context, JSONObject param, BridgeResponder callback) {
         String title=param.optString("pattern");
@@ -167,6 +168,19 @@
             type[3] = title.contains("HH");
             type[4] = title.contains("mm");
             type[5] = title.contains("ss");
+        }
+        // Column labels in the same order as the type flags: year, month, day, hour, minute,
+        // second. A "labels" array replaces them by position; entries that are not strings
+        // (null, numbers, missing indexes) keep the default label, while "" hides it.
+        String[] labels = {"年", "月", "日", "时", "分", "秒"};
+        JSONArray labelArray = param.optJSONArray("labels");
+        if (labelArray != null) {
+            for (int i = 0; i < labels.length && i < labelArray.length(); i++) {
+                Object entry = labelArray.opt(i);
+                if (entry instanceof String) {
+                    labels[i] = (String) entry;
+                }
+            }
         }
          pvTime =  new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -244,7 +258,7 @@
                 .isCyclic(true)
                 .setDate(selectedDate)
                 .setRangDate(minDate, maxDate)//起始终止年月日设定
-                .setLabel("年", "月", "日", "时", "分", "秒")
+                .setLabel(labels[0], labels[1], labels[2], labels[3], labels[4], labels[5])
                 .isCenterLabel(false)
                 .setLineSpacingMultiplier(1.4F)
                 .build();
